An exam round can come out shorter than configured. Questions are drawn one random number at a time with a hard cap on attempts, so when the configured count is close to the theme's size, some rounds end up with fewer questions. When the theme holds fewer questions than configured, loading ends in an exception. A single malformed entry, such as a missing field or a right answer that points past the answers, discards every question after it. A round should always contain the configured number of questions when the theme has that many readable ones, or every readable one when it has fewer. A bad entry should be reported and replaced by another question.

Today the constructor fills `listOfQuestions` in one pass inside a single try block. It first asks `getListOfUniqueRandomNumbers` for `MyPruefungSettings.numberOfQuestions` distinct indices between 0 and `questions.length()`. It then loops `amountOfQuestions` from 0 up to that setting, reading `listOfUniqueRandomNumbers.get(amountOfQuestions)` each time. Any exception anywhere in that block lands in the one outer catch, gets printed, and stops the loading. Whatever was added before the failure stays in the list.

The index helper is where the first weakness sits. It calls `rand.nextInt(higherBound) + lowerBound` into a `LinkedHashSet` at most 100 times. It stops early once the set is large enough. The cap means the helper can hand back fewer values than requested even when the theme has plenty. If the setting equals or nearly equals the theme size, collecting the last few missing values by blind drawing needs many repeats, and 100 attempts often do not get there. Nothing reports the shortfall. The returned list is simply shorter.

The shortfall then turns into an exception. The loop is bounded by the setting, not by the length of the index list, so `get(amountOfQuestions)` runs past the end and throws `IndexOutOfBoundsException`. The outer catch prints it and the round ends with whatever was collected. The same thing happens deterministically when a theme has fewer entries than the setting asks for. Suppose the setting were 10 and the theme held 6 entries. The set would most likely gather all six values and never reach ten, so all 100 draws are used and a list of six comes back. The loop adds six questions, then `get(6)` throws, a stack trace is printed, and the round has six questions. The outcome is acceptable, but it only arrives through an exception.

The second weakness is that the per-question work shares that single catch. Each entry is read with `getString("Frage")`, `getJSONArray("Antworten")`, `Integer.valueOf` on `"Richtige Antwort"` and `answers.get(numberOfRightAnswer-1)`. Any of these can throw for a malformed entry: a missing key, a non-numeric right answer, or a 1-based position outside the answers. Take a round whose third drawn entry has `"Richtige Antwort"` set to "5" with four answers. `answers.get(4)` throws, the loop is abandoned, and the player gets two questions instead of the full round. The rest of the theme is fine and goes unused.

I want a round to be filled to `numberOfQuestions` whenever the theme has that many readable entries. When it has fewer, the round should hold all readable ones, and a broken entry should cost exactly itself. The caller-facing behaviour for a missing theme must not change. `new Pruefung("Unbekannt", context)` still has to yield an empty list, because the test relies on that.

For the indices, the code itself suggests two fixes: raise the 100-attempt cap, or loop until the set is full. Neither is satisfying. A higher cap still fails for large counts. An unbounded loop never ends when the count exceeds the range, which is exactly the short-theme case. Building the full range from `lowerBound` to `higherBound - 1`, shuffling it with `Collections.shuffle` and a fresh `Random`, and cutting it to the requested size needs no retries. It cannot fall short and cannot loop forever. Every value appears once, so the "never repeated" promise holds by construction. I keep the helper's name and parameters. The count is clamped between zero and the range size, so a request larger than the range just returns the whole shuffled range.

The loop then asks the helper for the whole theme shuffled, not for `numberOfQuestions` positions. The front of that order supplies the exam, and the remaining positions become replacements for entries that fail. The loop walks the shuffled positions and stops as soon as `listOfQuestions.size()` reaches the setting. It also ends naturally when the positions run out, so a short theme no longer ends in an out-of-bounds exception.

Reading one entry moves into a private `readQuestion` that takes the `JSONObject` and returns a `Question`, declaring `throws Exception` as the file's style of catching everything suggests. Its body is the existing parsing, unchanged in meaning. It uses the same keys, the answers in file order, the same 1-based conversion and the empty selected answer. In the loop, the `getJSONObject` call and the `readQuestion` call sit in their own try with a catch that prints the stack trace and continues. I considered validating the right-answer range explicitly. The out-of-range `get` already throws and is now caught per question, so an extra check would only duplicate that. The "Frage" text, the "Antworten" list and the parsed number all keep their current handling.

The outer try still exists and still catches failures reading the file, parsing the root object or finding the theme array. Because nothing has been added at that point, such a failure leaves the list empty, which is what the unknown-theme case needs. The comment above the try claimed that any exception ends the loading and mentioned an empty array rejected by `nextInt`. It becomes false, so I reword it to say that only file and theme-array failures end loading. Questions are handled one by one.

Edge cases follow. An empty theme array gives an empty range, the shuffle does nothing and the loop never runs, so the list is empty, as it is today after `nextInt(0)` throws. A setting of zero or less makes the size check break on the first position, giving an empty list, which matches the present behaviour where the loop body never runs. A theme whose entries are all broken now prints one trace per entry and yields an empty list. Today it prints one trace and yields an empty list, so only the number of printed traces differs. With a healthy theme at least as large as the setting, the result is the setting's count of distinct random questions, as before.

The import block changes with the helper. `LinkedHashSet` and `Set` are no longer used by anything, and `Collections` is needed for the shuffle. `Random` stays because I pass an instance to the shuffle. `ArrayList` is also used for the sub-list copy, so the returned list does not stay tied to the full shuffled list.

The file's header comment describes the failure behaviour: "Any failure while loading is printed, and the questions already added are kept." That is no longer the whole story. I rewrite that sentence to say that unreadable entries are printed and replaced, that short themes contribute all readable questions, and that a file or theme failure leaves the list empty. The helper's Javadoc about drawing until enough distinct values exist is replaced as well, because it no longer draws.

Callers see three differences, all intended. Rounds near the theme size are reliably full. Malformed entries no longer truncate the round. Short themes no longer end in an exception, and I name all three in the task. The public constructor, getter and setter keep their signatures, and the order of questions remains random as before.

A test should pin down several things. For "Brandklassen", the list size should equal the smaller of the setting and the theme's readable entries. No question text should repeat. Every question's right answer should be one of its answers, and the selected answer should be empty. The unknown-theme case should still produce an empty list. If a fixture with a deliberately broken entry can be supplied, the round should still reach the configured size when enough other entries exist.

@@ -3,8 +3,11 @@
  * array stored under the given theme key and fills listOfQuestions with
  * MyPruefungSettings.numberOfQuestions questions, picked at random and never repeated. Each
  * Question gets its text, the answers in file order, an empty selected answer and the right
- * answer's text. The list is filled only once, during construction. Any failure while loading is
- * printed, and the questions already added are kept.
+ * answer's text. The list is filled only once, during construction. A question entry that cannot
+ * be read (a missing field, an unparsable or out-of-range right answer) is printed and skipped,
+ * and another question of the theme takes its place. If the theme holds fewer readable questions
+ * than requested, all readable ones are used. A failure to read the file or the theme array is
+ * printed and leaves the list empty.
  */
 package lanmetix.apps.blueinc.quiz.objects;
 
@@ -15,10 +18,9 @@
 import lanmetix.apps.blueinc.quiz.settings.MySettings;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
      */
     private void initializeListOfQuestions(String themeName){
 
-        // Any exception in the steps below ends the loading, for example a missing theme key, a
-        // missing field or an empty theme array that nextInt rejects.
+        // An exception while reading the file or the theme array ends the loading, for example a
+        // missing theme key. Problems inside a single question are handled per question below.
         try {
 
             // first: we get json data with questions from file
@@ -67,46 +69,29 @@
             JSONArray questions = jsonObj.getJSONArray(themeName);
 
 
-            // forth: get number (global) of questions for new play
-            // and appropriate number of list with unique random numbers,
-            // witch refer to questions
+            // forth: bring all question positions of the theme into a random order;
+            // the exam takes them from the front, and the rest serve as replacements
+            // for questions that cannot be read
             List<Integer> listOfUniqueRandomNumbers =
-                    getListOfUniqueRandomNumbers(MyPruefungSettings.numberOfQuestions, 0, questions.length());
+                    getListOfUniqueRandomNumbers(questions.length(), 0, questions.length());
 
 
-            // fifth: we loop trough array of questions according to 'numberOfQuestions'
-            // and choose questions according to 'listOfUniqueRandomNumbers'
-            // and store data into variable of type 'Question'
-            for(int amountOfQuestions = 0; amountOfQuestions <MyPruefungSettings.numberOfQuestions; amountOfQuestions++){
+            // fifth: we walk the shuffled positions and store questions of type 'Question'
+            // until 'numberOfQuestions' is reached or the theme runs out of questions;
+            // each position is visited once, so no question is taken twice
+            for(Integer questionIndex : listOfUniqueRandomNumbers){
 
-                // The loop index walks the drawn indices in the order they were drawn, so each
-                // question is taken at most once.
-                JSONObject questionJsonObject =
-                        questions.getJSONObject(listOfUniqueRandomNumbers.get(amountOfQuestions));
-
-                String questionText = questionJsonObject.getString("Frage");
-                JSONArray answersJsonArray = questionJsonObject.getJSONArray("Antworten");
-                // The right answer is stored as a string holding a 1-based position among the
-                // answers.
-                Integer numberOfRightAnswer =
-                        Integer.valueOf(questionJsonObject.getString("Richtige Antwort"));
-
-                List<String> answers = new ArrayList<String>();
-
-                for(int numberOfAnswer=0; numberOfAnswer<answersJsonArray.length(); numberOfAnswer++){
-                    answers.add(answersJsonArray.getString(numberOfAnswer));
+                if(listOfQuestions.size() >= MyPruefungSettings.numberOfQuestions){
+                    break;
                 }
 
-                // The 1-based position is turned into a list index: with "Richtige Antwort" = "3"
-                // and four answers, answers.get(2) returns the third answer.
-                String rightAnswer = answers.get(numberOfRightAnswer-1);
-                // An empty string marks that no answer has been selected yet.
-                String selectedAnswer = "";
-
-                Question questionElement =
-                        new Question(questionText, answers, selectedAnswer, rightAnswer);
-
-                listOfQuestions.add(questionElement);
+                // A broken entry only costs this one question; the next position replaces it.
+                try {
+                    JSONObject questionJsonObject = questions.getJSONObject(questionIndex);
+                    listOfQuestions.add(readQuestion(questionJsonObject));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
 
@@ -116,30 +101,54 @@
     }
 
     /**
-     * Draws random ints until the requested count of distinct values is reached, and returns them
-     * in the order they were drawn.
+     * Reads one question entry of the theme array into a 'Question'.
+     * Throws if a field is missing, the right answer is not a number
+     * or does not point at one of the answers.
+     */
+    private Question readQuestion(JSONObject questionJsonObject) throws Exception {
+
+        String questionText = questionJsonObject.getString("Frage");
+        JSONArray answersJsonArray = questionJsonObject.getJSONArray("Antworten");
+        // The right answer is stored as a string holding a 1-based position among the
+        // answers.
+        Integer numberOfRightAnswer =
+                Integer.valueOf(questionJsonObject.getString("Richtige Antwort"));
+
+        List<String> answers = new ArrayList<String>();
+
+        for(int numberOfAnswer=0; numberOfAnswer<answersJsonArray.length(); numberOfAnswer++){
+            answers.add(answersJsonArray.getString(numberOfAnswer));
+        }
+
+        // The 1-based position is turned into a list index: with "Richtige Antwort" = "3"
+        // and four answers, answers.get(2) returns the third answer.
+        String rightAnswer = answers.get(numberOfRightAnswer-1);
+        // An empty string marks that no answer has been selected yet.
+        String selectedAnswer = "";
+
+        return new Question(questionText, answers, selectedAnswer, rightAnswer);
+    }
+
+    /**
+     * Returns the ints from lowerBound up to, but not including, higherBound in a random
+     * order, cut to at most the requested count. Every value appears at most once.
      */
     private List<Integer> getListOfUniqueRandomNumbers(int numberOfUniqueRandomNumbers, int lowerBound, int higherBound){
 
-        Random rand = new Random();
-        // LinkedHashSet drops repeated draws and keeps the draw order for the returned list.
-        Set<Integer> setOfUniqueRandomNumbers = new LinkedHashSet<Integer>();
-        // Drawing is capped at 100 attempts; it stops early as soon as enough distinct values
-        // exist.
-        for(int i = 0; i<100; i++){
-            // With lowerBound 0 and higherBound equal to the question count, values fall in 0 to
-            // count - 1; for 20 questions that is 0 to 19.
-            int randomNumber = rand.nextInt(higherBound) + lowerBound;
-            setOfUniqueRandomNumbers.add(randomNumber);
-
-            if(setOfUniqueRandomNumbers.size()>=numberOfUniqueRandomNumbers){
-                break;
-            }
+        List<Integer> listOfUniqueRandomNumbers = new ArrayList<Integer>();
+        // With lowerBound 0 and higherBound equal to the question count, values are 0 to
+        // count - 1; for 20 questions that is 0 to 19.
+        for(int number = lowerBound; number < higherBound; number++){
+            listOfUniqueRandomNumbers.add(number);
         }
 
-        List<Integer> listOfUniqueRandomNumbers = new ArrayList<Integer>(setOfUniqueRandomNumbers);
+        // Shuffling the whole range needs no retries and cannot fall short, unlike
+        // drawing single values and dropping repeats.
+        Collections.shuffle(listOfUniqueRandomNumbers, new Random());
 
-        return listOfUniqueRandomNumbers;
+        int count = Math.max(0, Math.min(numberOfUniqueRandomNumbers, listOfUniqueRandomNumbers.size()));
+
+        return new ArrayList<Integer>(listOfUniqueRandomNumbers.subList(0, count));
     }
 
 }
